The weather entry in the discover grid is filled from the cached weather only when the screen is created. If the weather arrives or changes while the screen stays alive, as is likely when it sits in a tab, the grid keeps the plain label or an old temperature until the screen is recreated. Returning to the screen should bring the weather entry into line with the cached weather at that moment. When nothing has changed, the grid should be left alone, and an update should not throw the user back to the top. The other entries and their order stay as they are.

The grid gets its content in a single statement in onCreate, which builds the list and passes it straight to a new AppGridAdapter. The weather entry is part of that list, and its name and icon come from whatever AppUtils.getCachedWeather returns at that instant. Neither the list nor the grid is kept in a field, and onResume only calls its superclass and MobclickAgent, so nothing ever looks at the cache again.

That matters most when the screen lives in a tab. Both DrabeTroActivity and DrabeTroTabActivity target this class with an intent, and a tab host probably keeps the created instance for as long as it runs, so onCreate happens once while onResume happens on each return. The weather is probably fetched elsewhere and may well reach the cache after this screen already exists, which leaves the plain entry standing.

onResume is the right hook, because it covers switching tabs and coming back from an opened app. I could listen for cache changes instead, but that needs cooperation from whoever writes the cache, and this screen only needs to be right when someone looks at it. Rebuilding everything through buildApps on each resume would be shorter, yet it would also reread the favourites and replace the adapter on every return, which is more than is wanted. So I keep the list and swap only the weather entry.

To do that I need to know where the entry is. It follows the favourites, so its index depends on how many there are; recording apps.size() just before adding it gives weatherPosition directly. With two favourites that is 2, and with no favourite list it is 0. The code that makes the entry becomes its own method, buildWeatherItem, starting from the default label and icon each time. A fresh AppItem is safer than altering the old one: if the new JSON has "state" false, the defaults return and no earlier temperature lingers.

To tell whether anything changed, I remember the raw JSON text in shownWeather and compare it with a new read. Text is a fair measure because the entry is derived from nothing else that varies. The read may give null or throw, and today both end in the catch that keeps the defaults. readCachedWeather turns an exception into null, and new JSONObject on a null String still throws inside the existing try, so the plain entry still results. The comparison has to accept null on either side. In onCreate, shownWeather must be set before buildApps runs, since buildWeatherItem reads it.

Take a screen created with no cached weather. The entry shows weather_title with the txicon_weather_duoyun icon. Then JSON with "state" true and a valid "data" object lands in the cache and the user returns. Under the present lines the label is still weather_title; under the new ones the texts differ, the entry at weatherPosition is replaced, and it shows the temperature. If the user returns again with the same JSON, the texts match and refreshWeather leaves at once, so the adapter stays. The first onResume after creation normally takes that same early exit.

When there is a change, I set a new AppGridAdapter over the kept list instead of counting on the existing adapter to notice a swapped element. Setting an adapter resets the scroll position, so I read getFirstVisiblePosition beforehand and hand it to setSelection afterwards. That restores the row, though not a partial pixel offset, which seems acceptable for something that happens only when the weather changes. It still has to be checked that AppGridAdapter does not modify the list it receives, because the same list is now passed more than once.

A test should pin down four things: an empty cache that fills between creation and resume updates the entry; an unchanged cache keeps the same adapter instance; a cache that becomes unreadable brings back the plain entry; and the favourite, search and message entries stay after the weather in their present order. Running the first case both with and without favourites would guard the recorded position.

@@ -1,7 +1,8 @@
 /*
  * Builds the grid list once in onCreate and hands it to AppGridAdapter. The list holds DrabeTro's
  * favourite app entries, then a weather entry filled from cached JSON, then the favourites, search
- * and messages entries. The isTab extra, which DrabeTroActivity sets when it hosts this screen,
+ * and messages entries. On resume the weather entry is replaced if the cached JSON has changed.
+ * The isTab extra, which DrabeTroActivity sets when it hosts this screen,
  * decides what back does. Outside a tab, a back button closes the screen; inside one, back must be
  * pressed twice within two seconds to finish it.
  */
@@ -36,6 +37,11 @@
 public class DrabeTroFind extends DrabeTroAbscractActivity implements View.OnClickListener {
     private Activity activity;
     private boolean isTab;
+    private GridView grid;
+    private ArrayList<AppItem> gridItems;
+    private int weatherPosition;
+    /** Cached weather JSON behind the entry in the grid; null when none could be read. */
+    private String shownWeather;
     /**
      * Time of the last back press in milliseconds; starting at 0 makes the first press always show
      * the toast.
@@ -64,7 +70,10 @@
             ThemeIconUtils.setIconText(activity, backButton, R.string.txicon_goback_btn);
             backButton.setOnClickListener(this);
         }
-        ((GridView) findViewById(R.id.find_grid)).setAdapter(new AppGridAdapter(buildApps(), activity, true));
+        grid = (GridView) findViewById(R.id.find_grid);
+        shownWeather = readCachedWeather();
+        gridItems = buildApps();
+        grid.setAdapter(new AppGridAdapter(gridItems, activity, true));
     }
 
     private ArrayList<AppItem> buildApps() {
@@ -75,12 +84,22 @@
                 apps.add(new AppItem(entry.getTitle(), entry.getType(), ThemeIconUtils.getAppIconRes(entry.getType())));
             }
         }
+        weatherPosition = apps.size();
+        apps.add(buildWeatherItem());
+        // These three fixed entries come after the weather entry in this order.
+        apps.add(new AppItem("收藏", "app:favorite", R.string.txicon_to_favorite));
+        apps.add(new AppItem("搜索", "app:search", R.string.txicon_search));
+        apps.add(new AppItem("消息", "app:message", R.string.txicon_setting_message));
+        return apps;
+    }
+
+    private AppItem buildWeatherItem() {
         // Default label and icon, replaced only when the cached JSON has "state" set to true.
         AppItem weather = new AppItem(getString(R.string.weather_title), "app:weather", R.string.txicon_weather_duoyun);
         try {
             // A missing cache, bad JSON or a missing field all throw and are caught below, which
             // keeps the defaults.
-            JSONObject cached = new JSONObject(AppUtils.getCachedWeather(activity));
+            JSONObject cached = new JSONObject(shownWeather);
             if (cached.getBoolean("state")) {
                 WeatherInfo info = new WeatherInfo(cached.getJSONObject("data"));
                 weather.setName(info.getTemperature());
@@ -89,12 +108,28 @@
         } catch (Exception e) {
             // no cached weather yet: the plain weather entry
         }
-        apps.add(weather);
-        // These three fixed entries come after the weather entry in this order.
-        apps.add(new AppItem("收藏", "app:favorite", R.string.txicon_to_favorite));
-        apps.add(new AppItem("搜索", "app:search", R.string.txicon_search));
-        apps.add(new AppItem("消息", "app:message", R.string.txicon_setting_message));
-        return apps;
+        return weather;
+    }
+
+    private String readCachedWeather() {
+        try {
+            return AppUtils.getCachedWeather(activity);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void refreshWeather() {
+        String cachedWeather = readCachedWeather();
+        if (cachedWeather == null ? shownWeather == null : cachedWeather.equals(shownWeather)) {
+            return;
+        }
+        shownWeather = cachedWeather;
+        gridItems.set(weatherPosition, buildWeatherItem());
+        // A new adapter scrolls the grid back to the top, so the first visible entry is restored.
+        int firstVisible = grid.getFirstVisiblePosition();
+        grid.setAdapter(new AppGridAdapter(gridItems, activity, true));
+        grid.setSelection(firstVisible);
     }
 
     @Override
@@ -126,6 +161,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshWeather();
         MobclickAgent.onResume(this);
     }
 
